The storage interface offers only per-key primitives plus an abstract deleteAll, so every backend has to write its own prefix-wide delete from list and batchDelete. The file system also has to hand-roll its own loops, for example to move a tree by copying key by key when the storage cannot rename.

The interface should supply working default prefix-level operations built from the existing calls: deleting everything under a prefix in bounded batches, copying everything under one prefix to another, and telling whether a directory has anything under it. Backends with native calls can still override them.

The interface describes a bucket through a small set of calls: head, objectStatus, get, put, append, delete, batchDelete, deleteAll, list, copy and rename, plus the multipart calls. Apart from the `copy(String, String)` convenience overload, everything is abstract. That includes `deleteAll(String prefix)`, although its contract can be met entirely with other calls on the same interface. I know TOS implements it by iterating `list(prefix, null, true)` and calling `batchDelete(keys)`. Any second backend would have to write the same loop again and get the same batching and failure handling right.

The same gap exists one level up. When the storage lacks `Capability.RENAME`, the file system copies objects one by one with `storage.copy(obj.key(), dstKey)`. A prefix-wide copy is a natural storage-level operation, yet nothing in the interface expresses it. There is also no cheap way to ask whether a directory key has children. The list contract says the prefix's own key comes back when stored, so a naive "is the listing empty" check gives the wrong answer for a directory with a marker object.

I want these prefix-level operations to exist as default methods built only from the primitives the interface already declares. New backends then get correct behaviour for free, and existing implementors keep their overrides. I turn `deleteAll` into a default method rather than adding a parallel one. TOS already overrides it, so its behaviour does not change. The other additions are new default methods, so nothing that implements or calls the interface today stops compiling.

The default deleteAll walks `list(prefix, null, true)` through an explicit iterator and collects keys into a batch. It flushes the batch when it reaches `maxBatchDeleteKeys()` or when the iterator is exhausted. The flush condition checks `batch.size() == batchSize || !objects.hasNext()`, so the last partial batch is sent without a separate trailing block. Each flush starts a fresh list instead of clearing the old one. That way a `batchDelete` implementation that holds on to the list it was given, or returns a view of it, is not disturbed.

The batch size comes from a new default method that returns 1000. Storages commonly cap multi-object delete requests, and the interface currently has no way to express such a cap, so I make it overridable. I clamp it with `Math.max(1, ...)` so that a backend returning zero or a negative number degrades to one key per request instead of sending every key in one final request. I update the batchDelete comment to say the default deleteAll stays within that bound. The doc does not claim every caller does, because TOS's own loop may not.

Failure handling is the subtle part. `batchDelete` returns the keys it could not delete rather than throwing. Silently dropping them would break the "deletes every key" contract, and I cannot build an `ObjectStorageException` here without knowing its constructors. So I collect every failed key and retry each with `delete(String)`, which reports failure through its own checked exception. I retry at the end, in reverse key order, rather than right after each batch. The listing arrives in key order, so a directory marker such as "a/x/" sorts before "a/x/y". On a bucket whose `bucket().isDirectory()` is true, the marker probably fails to delete while its children still exist. Retrying failures last and in descending order removes children before parents, which gives the marker a real second chance. Only failed keys are held in memory, not the whole listing.

I also rely on the listing being lazy and paged, probably by startAfter or a continuation token, so deleting keys already returned does not disturb later pages. That is how TOS already uses it, since its deleteAll deletes while listing. The prefix semantics stay literal: "a/b" also removes "a/bc", exactly as the existing one-line comment promised.

Here is an example. Take keys "logs/", "logs/a" and "logs/b" with `maxBatchDeleteKeys()` returning 2. The new default sends batchDelete(["logs/", "logs/a"]) and then batchDelete(["logs/b"]). If the first call returns ["logs/"], the only further call is delete("logs/") after the second batch. Today the same backend must supply all of this itself, or it does not compile.

The prefix copy walks `list(srcPrefix, null, true)` and copies each key to `dstPrefix + key.substring(srcPrefix.length())` through the existing `copy(String, String)`. That overload routes through `CopyRequest`, so any request-level handling a backend does applies here too. With "a/x" and "a/y/z" under "a/", copying to "b/" produces "b/x" and "b/y/z". Directory markers are copied like any other key, which preserves empty directories.

One hazard is that the destination may lie under the source. Copying "a/" to "a/b/" would write "a/b/x" while the listing is still walking "a/", and the lazy listing would then reach the copies. That means duplicated work at best and an endless loop at worst. Equal prefixes are equally meaningless. A single `dstPrefix.startsWith(srcPrefix)` check covers both cases, and I reject them with an IllegalArgumentException. An unchecked exception fits because this is a caller error, not a storage failure. I could instead snapshot the whole listing before copying, but that costs memory proportional to the tree, and nested copies are not a sensible request anyway. The copy is not atomic: keys copied before a failing `copy` stay, and I document that.

The emptiness check lists the directory key non-recursively and returns false at the first entry whose key differs from the directory key itself. This matches the list contract: deeper keys are folded into one directory entry, and the prefix's own stored key is returned too. With only "d/" stored it gives true. With "d/" and "d/e/f" stored, the first foreign entry is the folded "d/e/" and the answer is false after one page. A missing directory also reads as empty, which I state, since callers that care can ask `objectStatus` first.

Besides the class comment, I extend the rename comment. Without the capability, a prefix moves by copying and then deleting, which is exactly what the new defaults provide. The comment describes the expected use without changing rename's own contract.

Tests should build a minimal in-memory backend that implements only the abstract calls. They should check that deleteAll respects an overridden batch size, including a size of 1 and a non-positive value. They should check that keys reported as failed are retried in reverse key order through delete. They should check that copyAll maps keys correctly and throws for "a/" into "a/b/" and for "a/" into "a/". Finally, they should check that the emptiness check ignores the directory's own marker but not a nested key.

@@ -7,6 +7,8 @@
 import io.proton.common.object.request.RenameRequest;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
  * A bucket of an object storage, seen through the few calls that a file system needs. Keys never
  * start with '/'; a key ending with '/' stands for a directory. Lookups return null for a missing
  * key; failures are ObjectStorageExceptions (checked calls) or unchecked exceptions where a call is
- * used inside lambdas (multipart calls).
+ * used inside lambdas (multipart calls). Prefix-wide calls (deleting, copying, checking a directory
+ * for children) have default implementations built from list, batchDelete, delete and copy; a
+ * storage with native equivalents may override them.
  */
 public interface ObjectStorage extends Closeable {
 
@@ -76,14 +80,40 @@
     void delete(String key) throws ObjectStorageException;
 
     /**
-     * Deletes the keys, in one request when the storage allows it.
+     * Deletes the keys, in one request when the storage allows it. The default deleteAll passes at
+     * most {@link #maxBatchDeleteKeys()} keys per call.
      *
      * @return the keys that could not be deleted
      */
     List<String> batchDelete(List<String> keys) throws ObjectStorageException;
 
-    /** Deletes every key that starts with the prefix. */
-    void deleteAll(String prefix) throws ObjectStorageException;
+    /** The most keys one batchDelete request should carry; values below 1 count as 1. */
+    default int maxBatchDeleteKeys() {
+        return 1000;
+    }
+
+    /**
+     * Deletes every key that starts with the prefix. The default lists the keys recursively and
+     * deletes them in batches of at most {@link #maxBatchDeleteKeys()}; the keys a batch could not
+     * delete are retried last, one by one with {@link #delete(String)} in reverse key order so
+     * children go before their directories, and a failure there is thrown.
+     */
+    default void deleteAll(String prefix) throws ObjectStorageException {
+        int batchSize = Math.max(1, maxBatchDeleteKeys());
+        List<String> failedKeys = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        Iterator<ObjectInfo> objects = list(prefix, null, true).iterator();
+        while (objects.hasNext()) {
+            batch.add(objects.next().key());
+            if (batch.size() == batchSize || !objects.hasNext()) {
+                failedKeys.addAll(batchDelete(batch));
+                batch = new ArrayList<>();
+            }
+        }
+        for (int i = failedKeys.size() - 1; i >= 0; i--) {
+            delete(failedKeys.get(i));
+        }
+    }
 
     /**
      * Lists keys under the prefix in key order, after startAfter (null for the start). When not
@@ -93,6 +123,19 @@
     Iterable<ObjectInfo> list(String prefix, String startAfter, boolean recursive)
             throws ObjectStorageException;
 
+    /**
+     * Whether nothing is stored under the directory key besides the key itself; a missing
+     * directory reads as empty. The key should end with '/'; the empty key is the root.
+     */
+    default boolean isEmptyDirectory(String dirKey) throws ObjectStorageException {
+        for (ObjectInfo obj : list(dirKey, null, false)) {
+            if (!obj.key().equals(dirKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Server-side copy of a whole object. */
     void copy(CopyRequest request) throws ObjectStorageException;
 
@@ -101,7 +144,26 @@
     }
 
     /**
-     * Server-side rename of a key; only where {@link Capability#RENAME} is supported.
+     * Server-side copy of every key under srcPrefix to the same key under dstPrefix, in list order,
+     * one {@link #copy(String, String)} per key; keys already copied stay when a later copy fails.
+     *
+     * @throws IllegalArgumentException when dstPrefix starts with srcPrefix, as the copies would
+     *                                  land under the listing being copied
+     */
+    default void copyAll(String srcPrefix, String dstPrefix) throws ObjectStorageException {
+        if (dstPrefix.startsWith(srcPrefix)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot copy prefix %s into %s, which lies under it", srcPrefix, dstPrefix));
+        }
+        for (ObjectInfo obj : list(srcPrefix, null, true)) {
+            String srcKey = obj.key();
+            copy(srcKey, dstPrefix + srcKey.substring(srcPrefix.length()));
+        }
+    }
+
+    /**
+     * Server-side rename of a key; only where {@link Capability#RENAME} is supported. Elsewhere a
+     * key or prefix moves by copying then deleting, e.g. {@link #copyAll} then {@link #deleteAll}.
      *
      * @throws ObjectStorageException NOT_FOUND when the source is missing, ALREADY_EXIST when the
      *                                destination exists and overwriteDst is off
